When an item's color points at another selector, the item always takes that selector's default color, whatever states the item requires. An item like state_pressed="true" pointing at a themed selector should take that selector's pressed color, so selectors can be composed.

Today, when the color attribute resolves to a resource whose type is outside the color-int range, parseSelector opens it with resources.getXml and recurses into createFromXml. It keeps only getDefaultColor() of the result and throws the nested list away. So an outer item with state_pressed="true" that references a nested selector with a pressed entry still records the nested default, and the pressed color is lost. The cause is ordering. The nested list is reduced to one int before the item's state spec exists, because the spec is only built later from the remaining attributes.

I want to keep the nested ColorStateList in a local variable, nestedList. It stays null for literal colors, plain color resources and the catch fallback. Once stateSpec has been trimmed, I ask the list for its color under the item's required states with getColorForState, passing the current default as the fallback. The stateSpec array cannot be passed as is, because negative entries mean "state must be absent" and are not real states. I copy out only the positive ids. That set is the minimal state the item applies to: the required states are present and the excluded ones are absent. I could instead expand the outer item into several entries, one per nested entry. That would change the list size and the order of matching, which is far more than this needs.

Items with no positive states keep exactly today's behaviour, because I query only when at least one required state exists. Outer items whose states are all negated therefore still give getDefaultColor. Alpha and lStar are applied after this step, so they modify the state-resolved color just as they modified the default before. The comment describing the nested reference has to change to say this.

Example: the nested selector is pressed→0xFFFF0000, default→0xFF0000FF, and the outer item is state_pressed="true" with alpha 0.5. Today that item yields 0x800000FF. With the change it yields 0x80FF0000. An outer item with no state attributes still yields 0x800000FF. A test should pin down both cases.

@@ -99,9 +99,13 @@
                 final int baseColor = a.getResourceId(ColorStateListAttrs.ColorStateListItem_android_color, -1);
 
                 int color;
+                // Set when the color is a nested color state list, so its color can be
+                // picked for this item's states once they are known.
+                ColorStateList nestedList = null;
                 if (baseColor != -1) {
                     // A referenced resource that is not a plain color is parsed as a nested
-                    // color state list and contributes its default color.
+                    // color state list; its default color is used unless the item requires
+                    // states, which are resolved against it below.
                     TypedValue value = typedValueCache.get();
                     if (value == null) {
                         value = new TypedValue();
@@ -118,7 +122,8 @@
                         color = a.getColor(ColorStateListAttrs.ColorStateListItem_android_color,
                                 Color.MAGENTA);
                     } else try (XmlResourceParser nested = resources.getXml(baseColor)) {
-                        color = createFromXml(resources, nested, theme).getDefaultColor();
+                        nestedList = createFromXml(resources, nested, theme);
+                        color = nestedList.getDefaultColor();
                     } catch (Exception e) {
                         color = a.getColor(ColorStateListAttrs.ColorStateListItem_android_color,
                                 Color.MAGENTA);
@@ -173,6 +178,22 @@
 
                 // Now obtain the trimmed state specifier and its matching color.
                 stateSpec = StateSet.trimStateSet(stateSpec, stateSpecPos);
+                // A nested list gives the color for this item's required states; e.g. an item
+                // with state_pressed="true" takes the nested selector's pressed color.
+                if (nestedList != null) {
+                    int requiredCount = 0;
+                    for (int state : stateSpec) {
+                        if (state > 0) requiredCount++;
+                    }
+                    if (requiredCount > 0) {
+                        int[] requiredStates = new int[requiredCount];
+                        int requiredPos = 0;
+                        for (int state : stateSpec) {
+                            if (state > 0) requiredStates[requiredPos++] = state;
+                        }
+                        color = nestedList.getColorForState(requiredStates, color);
+                    }
+                }
                 // Values outside 0..100, including the default -1, turn off the tone adjustment.
                 final boolean hasLStar = lStarMod >= 0 && lStarMod <= 100;
 
